When navigation to one of the subscription pages is refused, the user should see the unknown-error toast. Today the interceptor only recognises the request's context if that context is itself an Activity. A context that merely wraps an Activity, such as the themed one a view or dialog often carries, is ignored, and the front activity is used instead. If there is no front activity, the request fails silently. A refusal should use the activity the request really came from, even through wrappers. Which requests are refused, and how they fail, must not change.

In the refusal branch of `proceed`, the activity for the toast is picked with `fiche.context() is Activity`. If that test is false, the code takes `ZMActivity.getFrontActivity()`, and if that is null as well, the toast is skipped and only `callback.onFailed` runs. The test looks at the outermost object only. On Android, a context handed over from a view or a dialog is often a `ContextThemeWrapper`, which is a `ContextWrapper` and not an `Activity`, although an activity sits directly beneath it. The present code treats such a request exactly like one made from the application context.

Suppose the path is `/videobox/activity/subscriptionplan`, the context is a `ContextThemeWrapper` around activity A, `canNavigate()` returns false and `getFrontActivity()` returns null. Under the present lines `activity` is null, so the user taps and sees nothing, while the callback gets the "navigate failed!" exception. Under the new lines A is found inside the wrapper and the toast is posted for it. If the front activity is some other activity B, the present lines read the string from B, whereas the new ones read it from A. The text is normally the same, but it can differ when the two activities use different locale configurations, and then A is the right source. When the context is A itself, both versions choose A.

The fix is to walk the chain of wrappers. `Activity` is itself a subclass of `ContextWrapper`, so a single loop over `ContextWrapper` covers a direct activity and a wrapped one. The loop has to check for `Activity` before it steps to `baseContext`, because otherwise it would go straight past the activity to its base and never find it. I put the walk in a private `findActivity`, which returns null when the chain ends without an activity. The existing fallback to the front activity then follows from an elvis operator.

I considered reading the string from the request's context whatever its type, since `ToastHelper.show` is given only the text. That would also show a toast for a refusal that comes from the application context with no activity in front, quite possibly while the app is in the background. The present comment says plainly that with neither activity no toast is shown, and I take that as a deliberate choice, so I keep it. Trying the front activity first would be wrong too, because it would reverse the preference the code already has for the request's own context.

With the lookup added, the refusal branch would hold a good deal of detail about toasts. I therefore move the choice of activity and the posting into a private `showUnknownError`, so the branch reads as a refusal: show the error, fail the callback, return. `UnknownErrorHandler` stays as it is, since it is a public nested class and other code might construct it. The toast still goes through the main looper, and it is still posted before `onFailed` is called. The `canNavigate()` condition, the two paths and the exception text are untouched.

The edge cases are few. `findActivity` accepts a null context, because I cannot rule out that a `Fiche` has none, and in that case the loop body never runs. A wrapper whose base has not been attached gives a null `baseContext`, which also ends the loop. Several nested wrappers are followed one after another. An application or a service is a `ContextWrapper` too, but its chain holds no activity, so such requests still fall back to the front activity as they do now.

Tests should make the checker refuse and cover a direct activity, an activity under one wrapper, one under two wrappers, and an application context with and without a front activity. The first three should use the request's own activity even when a different one is in front. The last should show no toast when nothing is in front. In every case `onFailed` should be called exactly once, with the path in its message.

@@ -1,12 +1,14 @@
 /*
  * Gates navigation to two subscription pages. When SubscriptionNavChecker refuses, it shows an
  * unknown-error toast on the main thread and fails the request. An allowed request for those pages
- * is proceeded, and every other path is passed on with onContinued.
+ * is proceeded, and every other path is passed on with onContinued. The toast belongs to the activity
+ * behind the request's context, even a wrapped one, or else to the front activity.
  */
 package com.belrozo.videobox.interceptors
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -34,18 +36,7 @@
         val path = if (fiche.overridePath() != null) fiche.overridePath()!! else fiche.path()
         if (path == "/zsignin/activity/subscriptionDetail" || path == "/videobox/activity/subscriptionplan") {
             if (!SubscriptionNavChecker.instance.canNavigate()) {
-                // Prefers the fiche's context when it is an Activity, and otherwise uses the front
-                // activity; with neither, no toast is shown but the request still fails.
-                val activity: Activity? = if (fiche.context() is Activity) {
-                    fiche.context() as Activity
-                } else {
-                    ZMActivity.getFrontActivity()
-                }
-                if (activity != null) {
-                    // Posting through a main-looper Handler puts the toast on the UI thread
-                    // whatever thread proceed runs on.
-                    UnknownErrorHandler(activity).sendEmptyMessage(0)
-                }
+                showUnknownError(fiche.context())
                 callback.onFailed(RuntimeException("The path [$path] navigate failed!"))
                 return
             }
@@ -53,6 +44,33 @@
             return
         }
         callback.onContinued(fiche)
+    }
+
+    /**
+     * Posts the unknown-error toast for a request made from [context]. Prefers the activity behind
+     * that context, and otherwise uses the front activity; with neither, no toast is shown.
+     */
+    private fun showUnknownError(context: Context?) {
+        val activity: Activity = findActivity(context) ?: ZMActivity.getFrontActivity() ?: return
+        // Posting through a main-looper Handler puts the toast on the UI thread whatever thread
+        // proceed runs on.
+        UnknownErrorHandler(activity).sendEmptyMessage(0)
+    }
+
+    /**
+     * Returns [context] itself when it is an Activity, or the nearest Activity it wraps, or null
+     * when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
